The yue sao screen helpers cannot tap something by its visible text when the text is only a label inside a clickable row: the tap lands on the label and the check fails. There is also no way to choose an option in an open dialog by its text. Tests should be able to do both, and a missing text should fail with a readable message, including in the date picker.

Today a tap is performClick on exactly the view handed in, wrapped in assertTrue, after which the main looper is idled. performClick returns true only if that very view has a click listener. That suits a button, but in option lists the listener usually sits on the row and the text is a plain TextView inside it. A finger on the label still reaches the row, because a touch goes to the nearest clickable view around it. The helper does not model that, so a test has to know the layout and climb to the row itself.

The dialog side has the same gap. Confirming a dialog is covered, but picking something in it is not. SearchTest already reads the dialog's texts and expects 高中, 普通话 and 汉族 among them, so choosing one is the natural next step. I want one helper that finds the text, climbs while the view is not clickable and its parent is still a View, and then goes through the existing tap. A second, thin helper applies it to the latest dialog. I prefer this to changing tap itself: tap takes a specific view, and letting it climb would allow a test to pass although the view it named has lost its listener.

Take a row with a click listener around a TextView showing 普通话. With the present lines, tap(find(root, "普通话")) calls performClick on the TextView, gets false and fails with a bare AssertionError. With the new helper the TextView is not clickable, so the row receives the click and the looper is idled as usual. The second example is pickDate when 确定 is not there: find gives null, and tap dies with a NullPointerException on view.performClick(). The new lines fail with no "确定" among, followed by the texts under the picker's root, which tells the reader what is on the screen instead.

pickDate moves to the same helper because it is already a tap by text. When 确定 is a clickable button, as it most likely is, the loop never runs and the same view is tapped. The only differences are the clearer failure and that a non-clickable label would now pass its tap to a clickable parent. The parent check matters because the top of a window has a parent that is not a View, where a blind cast would throw. If nothing on the way up is clickable, the outermost view is tapped and normally still fails in tap.

For the dialog I also assert that it is showing, since the shadow remembers the latest dialog even after it is dismissed, and choosing in a closed one should not pass. Two limits remain: a title with the same text as an option would probably be found first, and an option not yet laid out cannot be found. A test should pin down a label inside a clickable row, a directly clickable text, a missing text with its message, and a dismissed dialog.

@@ -32,6 +32,19 @@
     static void tap(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap on the visible view showing exactly this text. Like a touch, it goes to the nearest
+     * clickable view around the text when the text itself takes no taps.
+     */
+    static void tapText(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no \"" + text + "\" among " + AppTestCase.texts(root), view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
     }
 
     /** Taps a tab of the main screen and returns its page. */
@@ -97,7 +110,18 @@
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
                 host.getChildFragmentManager().findFragmentByTag(tag);
         picker.onDayOfMonthSelected(year, month - 1, day);
-        tap(find(picker.getDialog().getWindow().getDecorView(), "确定"));
+        tapText(picker.getDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Taps the option showing exactly this text in the dialog on screen. A dialog that is
+     * already dismissed does not count, though the shadow still remembers it.
+     */
+    static void choose(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen to choose \"" + text + "\" in",
+                dialog != null && dialog.isShowing());
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Confirms the dialog on screen. */
